Saving fetched config tags costs more than it should. `saveTags` builds and runs a separate removal query for every config type the fetch replaces, all inside the write transaction, so its cost and the time other writers wait grow with each type added. Saving should make one pass over the stored tags, whatever the number of types, with the same rows replaced and `getTags` results unchanged.

`saveTags` first works out which types a fetch replaces. That is `ALLOWED_FEATURES` alone when every entity in the list has that type, and all the other `ConfigType` values otherwise. It then loops over those types and, for each one, builds a query on `ConfigEntity_.type`, runs `remove()` and throws the query away. The whole body sits inside `runInTx`, so the write transaction also covers computing the type list and building every query. The property is probably not indexed, in which case each of those queries scans the full box.

The removals differ only in the id they compare against, so they belong in one query whose conditions are joined with `or()`. ObjectBox's builder supports this alongside the `equal` call already used here, so the comparison itself stays the same. I prefer `or()` to an `in` condition, because the array type `in` expects has to match how the property is stored, whereas `equal` with a Long already works on it. Loading all the rows and filtering them in Kotlin would also be a single pass, but it would create entities only to delete them.

I build the query before opening the transaction, which leaves only the removal and the put under the write lock. Both still run in the same `runInTx`, so an exception from either one aborts the change as a whole, as the KDoc promises. `getTags` filters on the same property, so it can use the same private query builder with a single id. That does not make reads faster, but it keeps the filter for reading and the filter for replacing in one place.

Suppose `ConfigType` has five values besides `ALLOWED_FEATURES`, and a config fetch saves one entity of one of those five. Today that builds and runs five queries inside the transaction; afterwards it is one query with five `equal` conditions and four `or()` calls, and the same rows go. Saving an empty list still selects `ALLOWED_FEATURES`, because `all` is true for an empty list. That case needs one condition and no `or()`, so it clears the feature tags exactly as it does now. `getTags(3)` still compares the type with 3L and returns the values of the matching rows.

The one trap is an empty id list, since a query without conditions would match every row. `saveTags` cannot produce one: the second branch is taken only when some entity has a type other than `ALLOWED_FEATURES`, so at least one other type exists. I note the requirement on the helper. A test should store rows of several types, save a config list and check that only the `ALLOWED_FEATURES` rows and the new ones remain, then save an empty list and check that only the feature tags disappear. The constructor that `ShipperComponent` calls is not affected.

@@ -114,25 +114,36 @@
      * The removals and the put run in one transaction, so an exception thrown inside it aborts the
      * whole change.
      */
-    override fun saveTags(featureTags: List<ConfigEntity>) = dbService.configBox.store.runInTx {
+    override fun saveTags(featureTags: List<ConfigEntity>) {
         // A fetch replaces the stored tags of its types: the feature tags' (even none enabled) those of ALLOWED_FEATURES, the config's the others.
         val fetched = if (featureTags.all { it.type == ConfigType.ALLOWED_FEATURES }) listOf(ConfigType.ALLOWED_FEATURES) else ConfigType.values().toList() - ConfigType.ALLOWED_FEATURES
-        // Rows are removed by the same numeric type id that getTags filters on.
-        fetched.forEach { dbService.configBox.query().equal(ConfigEntity_.type, it.id.toLong()).build().remove() }
-        dbService.configBox.put(featureTags)
-    }
+        // One query covers all replaced types, and it is built before the transaction so that the
+        // write lock is held only for the removal and the put.
+        val replacedTags = buildTypeQuery(fetched.map { it.id.toLong() })
+        dbService.configBox.store.runInTx {
+            replacedTags.remove()
+            dbService.configBox.put(featureTags)
+        }
+    }
+
+    /**
+     * Matches the rows whose numeric type id is any of typeIds. The list must not be empty, since a
+     * query without conditions matches every row.
+     */
+    private fun buildTypeQuery(typeIds: List<Long>) =
+        dbService.configBox.query().apply {
+            typeIds.forEachIndexed { index, typeId ->
+                if (index > 0) or()
+                equal(ConfigEntity_.type, typeId)
+            }
+        }.build()
 
     /**
      * Returns the value of every row whose type equals configId; an id with no rows gives an empty
      * list.
      */
     override fun getTags(configId: Int): ArrayList<String> {
-        val builder = dbService.configBox.query()
-        builder.equal(
-            ConfigEntity_.type,
-            configId.toLong()
-        )
-        val query = builder.build()
+        val query = buildTypeQuery(listOf(configId.toLong()))
 
         val list: List<ConfigEntity> = query.find()
 
